When handing the answered call to the open call screen throws, the task stops before clearing the activity's call flags. `isInitiatingCall` (and `isCallMode` in mode 1) then stay true, so the app keeps behaving as if a call is still being started. The flags should be reset even when that hand-off fails.

Both branches of `invokeSuspend` work the same way. They cancel the two jobs, pass `callerId` and `publicKey` to `VoiceCallActivity.activeInstance.handleCallAnswered` if a call screen is open, and then clear the flags on the activity. The flag writes are plain statements after the call. If `handleCallAnswered` throws, the exception leaves the method before they run. For a `ChatActivity` in mode 0, `isInitiatingCall` stays true. For a `MainActivity` in mode 1, both `isCallMode` and `isInitiatingCall` stay true. Nothing else in this task ever resets them, so a single failed hand-off leaves the activity stuck in its calling state.

The fix is to wrap the delivery in try/finally and clear the flags in the finally block. The exception still propagates, so callers see the same failure as today, but the activity no longer keeps stale state. I could catch and swallow the exception instead, but that would hide a real fault in the call screen. Moving the flag writes before the delivery would also work, but it would change the existing order of "notify, then reset" that the mode 1 comment records.

The cast of `activity` has to leave the finally block. If it stays there, a wrong activity type throws a ClassCastException from inside the finally, and that exception replaces whatever `handleCallAnswered` threw. So each branch casts once, after the jobs are cancelled and before the call screen is looked up. A caller can notice one difference: with the wrong activity type, the jobs are still cancelled, but the call screen is no longer told about the answer before the cast fails. Both mode comments need rewording to match.

Example with mode 0, a `ChatActivity`, and a call screen whose `handleCallAnswered` throws IllegalStateException. Today the exception propagates and `isInitiatingCall` remains true. Afterwards the same exception propagates and `isInitiatingCall` is false. Example with mode 0 and a `MainActivity`. Today `handleCallAnswered` runs and then the cast throws. Afterwards the cast throws first and `handleCallAnswered` is not called. A test should pin down the flag values after a throwing call screen in both modes, and confirm the flags are still cleared when `activeInstance` is null.

@@ -70,8 +70,8 @@
    @Override
    public final Object invokeSuspend(Object result) {
       switch (this.mode) {
-         // Mode 0 requires activity to be a ChatActivity; any other type fails the cast only after
-         // the jobs are cancelled and the call screen has been told.
+         // Mode 0 requires activity to be a ChatActivity; any other type fails the cast after the
+         // jobs are cancelled but before the call screen is told.
          case 0: {
             a.a_2.U(result);
             System.currentTimeMillis();
@@ -79,14 +79,18 @@
             // a job that has already finished has no effect.
             this.shouldShowCallLoadingOverlay.cancel((java.util.concurrent.CancellationException) null);
             this.shouldStartActualCall.cancel((java.util.concurrent.CancellationException) null);
+            ChatActivity chatActivity = (ChatActivity) this.activity;
             VoiceCallActivity callActivity = VoiceCallActivity.activeInstance;
             // When no call screen is open, the answer is not delivered anywhere, but the flags
-            // below are still cleared.
-            if (callActivity != null) {
-               callActivity.handleCallAnswered(this.callerId, this.publicKey);
+            // below are still cleared. They are also cleared when delivering the answer throws, so
+            // a failed hand-off does not leave the call stuck as initiating.
+            try {
+               if (callActivity != null) {
+                  callActivity.handleCallAnswered(this.callerId, this.publicKey);
+               }
+            } finally {
+               chatActivity.isInitiatingCall = false;
             }
-
-            ((ChatActivity) this.activity).isInitiatingCall = false;
             return kotlin.Unit.INSTANCE;
          }
          default: {
@@ -94,16 +98,18 @@
             System.currentTimeMillis();
             this.shouldShowCallLoadingOverlay.cancel((java.util.concurrent.CancellationException) null);
             this.shouldStartActualCall.cancel((java.util.concurrent.CancellationException) null);
+            // Mode 1 requires a MainActivity. Both of its flags are reset after the call screen has
+            // been notified, and also when notifying it throws.
+            MainActivity mainActivity = (MainActivity) this.activity;
             VoiceCallActivity callActivity = VoiceCallActivity.activeInstance;
-            if (callActivity != null) {
-               callActivity.handleCallAnswered(this.callerId, this.publicKey);
+            try {
+               if (callActivity != null) {
+                  callActivity.handleCallAnswered(this.callerId, this.publicKey);
+               }
+            } finally {
+               mainActivity.isCallMode = false;
+               mainActivity.isInitiatingCall = false;
             }
-
-            // Mode 1 requires a MainActivity, and both of its flags are reset only after the call
-            // screen has been notified.
-            MainActivity mainActivity = (MainActivity) this.activity;
-            mainActivity.isCallMode = false;
-            mainActivity.isInitiatingCall = false;
             return kotlin.Unit.INSTANCE;
          }
       }
